Stores that filter jobs build the filter for a query by hand. They call each builder in this class separately and then nest pairwise combinations, such as an and of an and, repeating the same pattern for every query. Each builder returns null to mean "no filtering", but nothing here joins several filters while keeping that rule. Every store has to handle the nulls itself, and there is no way to express "either of these".

The class should offer a way to join filters with AND and with OR that respects the null rule. It should also build a query's whole filter from its criteria in one call.

The class already owns the vocabulary of job filtering. buildCreatorPredicate, buildRegexpSgnPredicate, buildInQueueStatusPredicate and buildTimePredicate each turn one query criterion into an IPredicate over IJobHandler. The header comment states the shared convention: a builder returns null when its argument asks for no filtering, so a caller can skip the test instead of running one that always passes. What the class lacks is the step every caller needs next, which is putting those pieces together.

The in-memory store shows the cost. It builds its filters with expressions like and(and(buildTimePredicate(pAfter, pBefore), buildCreatorPredicate(pAccountCreator)), buildRegexpSgnPredicate(pRegexpSgn)). It probably has to treat null operands specially inside that and helper, and any other store has to recreate the same helper and the same nesting. The convention lives here, so the code that honours it while combining belongs here too.

I will add two combinators to the base class, allOfPredicates and anyOfPredicates, both taking varargs of IPredicate<IJobHandler>. I will also add buildJobFilterPredicate, which takes the statuses, the two time bounds, the creator and the signature expression, and hands the four builder results to allOfPredicates. Varargs suit this better than a pairwise helper because a flat list needs no nesting and can test its members in a defined order.

I deliberately avoid the name "and". The store already calls an and helper unqualified. If it comes from a static import, an inherited static member with the same name would shadow that import and silently change which method is called. A distinct name leaves every existing call resolving exactly as it does now.

For allOfPredicates, null entries are simply skipped, because a filter that accepts everything contributes nothing to a conjunction. The remaining filters go into a private ArrayList. If none are left, the result is null, which extends the class convention: a conjunction of "no filtering" is still "no filtering". If exactly one is left, it is returned as it is, so joining one real filter with nulls costs no extra wrapping. Otherwise the returned predicate walks the list in argument order and returns false at the first failure, and true if all pass.

anyOfPredicates is the case where the convention needs the most care. A null does not mean "ignore me" there. It means "matches everything", and a disjunction containing something that matches everything matches everything. So any null argument makes the whole result null. With exactly one non-null argument, that argument is returned directly. Otherwise the arguments are copied with List.of, so later changes to the caller's array cannot affect the predicate, and the predicate returns true at the first alternative that matches. An empty argument list gives an empty list, whose predicate never matches. That is the honest meaning of "none of zero alternatives", and both doc comments spell the edge cases out.

Both combinators carry @SafeVarargs. They are static, they never write into the array, and buildJobFilterPredicate calls allOfPredicates with parameterised arguments. Without the annotation that call would raise a generic array creation warning. I construct the predicates as anonymous IPredicate<> classes that override match(@NotNull IJobHandler), the same way every builder here does, rather than assuming IPredicate can be used as a lambda. The new code needs ArrayList and List from java.util, so the imports grow by those two.

buildJobFilterPredicate passes its pieces in a fixed order: status, time, creator, signature expression. The status test is a set lookup and the time test is a few comparisons. The creator test is a string comparison, and the signature test runs a regular expression over the job signature, so cheap rejections happen before the expensive one. The method adds no rule of its own. Each criterion keeps the null behaviour of its builder, and the result is null only when all four builders return null.

Take buildJobFilterPredicate(null, -1, -1, null, null). Under the present lines a store would call the four builders, get null from each, and rely on its own helper to collapse them. Under the new lines, allOfPredicates receives four nulls, keeps none, and returns null. Now take buildJobFilterPredicate(null, 100, -1, "ops", null). The time builder returns a predicate, because pAfter 100 is not below zero, and so does the creator builder. allOfPredicates keeps those two and wraps them. A handler with sort time 150 created by "ops" matches. A handler with sort time 50 is rejected by the time test, because 50 is below 100, and its creator is never read. A handler with time 150 but creator null is rejected by the creator test.

For the OR side, anyOfPredicates(buildCreatorPredicate("ops"), buildCreatorPredicate(null)) returns null, because the second builder asks for no filtering, so the union accepts every handler. anyOfPredicates(buildCreatorPredicate("ops"), buildCreatorPredicate("batch")) returns a predicate. It accepts a handler created by "batch" after the first alternative fails and rejects one created by anyone else.

I leave the existing builders alone, including the detail that buildTimePredicate with both bounds at 0 still returns a predicate that rejects sort time -1. Changing that would change what the in-memory store returns for its current calls, which still compile and behave as today. JOB_COMP and moveJobInQueue are untouched, and the combinators are placed after moveJobInQueue only for reading order. The one observable interaction is that buildRegexpSgnPredicate compiles its pattern at build time. An invalid expression passed to buildJobFilterPredicate therefore throws PatternSyntaxException from that call, after the earlier builders have harmlessly run, which matches what calling the builder directly does now. The header comment gains a sentence naming the combinators and the one-call builder, so it still describes what the class provides.

Tests should pin down several things. allOfPredicates with only nulls, and with no arguments, returns null. With one non-null filter among nulls it returns that very instance. With two filters it stops at the first failure, which a counting predicate can confirm. anyOfPredicates returns null when any argument is null, returns the single argument when given one, stops at the first success, and yields a never-matching predicate when called with nothing. buildJobFilterPredicate returns null for all-neutral criteria and throws PatternSyntaxException for an invalid signature expression. The 100/150/50 time and creator cases above give the same answers as the hand-nested equivalent.

After this, stores can build a query's filter in one call without private null-aware helpers. Whether the in-memory store should switch over is a separate decision that can come later, because nothing it does today depends on these additions.

@@ -2,6 +2,8 @@
  * Provides shared helpers for job stores: a comparator ordering handlers by their sort time and
  * static builders for filter predicates. Each builder returns null when its argument asks for no
  * filtering, so callers can skip a null filter instead of testing a match-everything one.
+ * allOfPredicates and anyOfPredicates join such filters while keeping that convention, and
+ * buildJobFilterPredicate builds the whole filter of a job query in one call.
  * moveJobInQueue defaults to -1 for stores that do not support reordering.
  */
 package eu.velvevo.core.executor.store;
@@ -11,8 +13,10 @@
 import eu.velvevo.core.executor.IJobHandler;
 import eu.velvevo.core.executor.IJobStorage;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +43,69 @@
     return -1;
   }
 
+  /**
+   * Joins the given filters so that an entry must pass every one of them, tested in argument order
+   * and stopping at the first failure. A null filter asks for no filtering and is skipped; when no
+   * filter is left the result is null, and a single remaining filter is returned as it is.
+   */
+  @SafeVarargs
+  public static IPredicate<IJobHandler> allOfPredicates(IPredicate<IJobHandler>... pPredicates) {
+    List<IPredicate<IJobHandler>> vActive = new ArrayList<>(pPredicates.length);
+    for (IPredicate<IJobHandler> vPredicate : pPredicates) {
+      if (vPredicate == null) {
+        continue;
+      }
+      vActive.add(vPredicate);
+    }
+    if (vActive.isEmpty()) {
+      return null;
+    }
+    if (vActive.size() == 1) {
+      return vActive.get(0);
+    }
+    return new IPredicate<>() {
+      @Override
+      public boolean match(@NotNull IJobHandler pEntry) {
+        for (IPredicate<IJobHandler> vPredicate : vActive) {
+          if (!vPredicate.match(pEntry)) {
+            return false;
+          }
+        }
+        return true;
+      }
+    };
+  }
+
+  /**
+   * Joins the given filters so that an entry must pass at least one of them, tested in argument
+   * order and stopping at the first success. A null filter matches everything, so any null makes
+   * the result null as well. A single filter is returned as it is; with no filter at all the
+   * result matches nothing.
+   */
+  @SafeVarargs
+  public static IPredicate<IJobHandler> anyOfPredicates(IPredicate<IJobHandler>... pPredicates) {
+    for (IPredicate<IJobHandler> vPredicate : pPredicates) {
+      if (vPredicate == null) {
+        return null;
+      }
+    }
+    if (pPredicates.length == 1) {
+      return pPredicates[0];
+    }
+    List<IPredicate<IJobHandler>> vAlternatives = List.of(pPredicates);
+    return new IPredicate<>() {
+      @Override
+      public boolean match(@NotNull IJobHandler pEntry) {
+        for (IPredicate<IJobHandler> vPredicate : vAlternatives) {
+          if (vPredicate.match(pEntry)) {
+            return true;
+          }
+        }
+        return false;
+      }
+    };
+  }
+
   public static IPredicate<IJobHandler> buildCreatorPredicate(String pAccountCreator) {
     if (pAccountCreator == null) {
       return null;
@@ -121,4 +188,15 @@
       }
     };
   }
+
+  /**
+   * Builds the whole filter of a job query from its criteria, each handled by the matching builder
+   * above with the same rules. The cheaper tests run first: status, time, creator and finally the
+   * signature expression. Returns null when every one of those builders returns null.
+   */
+  public static IPredicate<IJobHandler> buildJobFilterPredicate(EnumSet<IJobHandler.EJobStatus> pStatuses, long pAfter, long pBefore,
+      String pAccountCreator, String pRegexpSgn) {
+    return allOfPredicates(buildInQueueStatusPredicate(pStatuses), buildTimePredicate(pAfter, pBefore),
+        buildCreatorPredicate(pAccountCreator), buildRegexpSgnPredicate(pRegexpSgn));
+  }
 }
